Opening the second floor with a new content type while it is already open leaves the previous panel visible, so the AI-photo and AR-shot panels can be up together. An unmatched type also leaves the old panel showing. A hidden AR panel is never paused, misses the host's destroy call, and can come back still paused after the host restarts.

At most one panel should show, matching the current type. Hiding the AR panel should pause it, showing it again should resume it while the host is started, and destroy should reach it once it has been opened.

The trouble starts in the showing half of toggleVisibility. It makes the container visible, then sets aiView visible for an AI-photo type or arView visible for an AR-shot type. Neither branch touches the other child. The only lines that set a child to GONE sit in the hiding half, behind the check on visible. So the method is right only if every opening follows a hide, and nothing in it enforces that.

The class can be driven the other way. The home fragment calls toggleVisibility(true, mSecondFloorInfo.getDisplayStyle()), so the type comes from data that may differ from one call to the next. It also hides with toggleVisibility(false, null), but I do not want correctness to hang on a hide always falling between two openings. The comment already promises that a type matching neither shows only the empty container, and the code breaks that promise when a panel is already up.

Take two calls in a row: toggleVisibility(true, t1) with t1 an AI-photo type, then toggleVisibility(true, t2) with t2 an AR-shot type. Under the present lines aiView stays VISIBLE from the first call and arView becomes VISIBLE in the second. A following onStop then sends onActivityPause to the AR panel and clearBarrage to the AI panel, because both pass their checks. Under the new lines the second call first hides aiView and clears its barrage, and then shows arView, so only the AR panel is left to hear about the stop.

If the second call passes null instead, the present code goes through neither branch and aiView stays up, so isShowing returns true for a type that has no panel. With a final branch that hides both children, the container is visible but empty and isShowing returns false, which is what the comment above it says should happen for an unmatched type.

Once switching hides a panel, I have to ask what hiding means for each. For the AI panel the answer is already in the hiding half: it goes to GONE and clearBarrage runs. For the AR panel only the visibility changes. From then on, onStop skips it because its visibility check fails, so a panel hidden while active is never told to pause, even when the host goes to the background. Whatever onActivityPause releases, probably the camera or a render loop, stays held.

Destroy has the same hole. onDestroy forwards onActivityDestroy only while the container and arView are visible. Show the AR panel, close the floor, then leave the screen, and the AR panel never gets its destroy call. That is a very ordinary path, since closing the floor before leaving is what most users would do. Calling it unconditionally is tempting, but it would also reach a panel that was never opened, and I would have to check how the AR panel copes with that. Remembering that it has been opened is safer.

The third gap is on the way back. Suppose the AR panel is visible, the host stops, the floor is hidden while stopped, the host starts, and the floor is shown again with the AR-shot type. At present onStop sends the pause, onStart skips the hidden panel, and toggleVisibility sets only its visibility. The panel is visible but its last word was onActivityPause. The new lines remember the pause, so showing the panel sends onActivityResume.

So the AR panel needs three small pieces of state: whether toggleVisibility has opened it, whether its last call was a pause, and whether the host is stopped. Visibility alone cannot carry these, because a hidden panel may be untouched or paused, and a visible one may sit under a stopped host. I considered forwarding onStop and onStart to the AR panel whatever its visibility, which needs less state. But that would resume a hidden panel on every host start, which is just the work the visibility checks are there to avoid.

Pausing on hide fits the calls the panel already receives. A panel shown after onStart gets no resume today, yet a later onStop still sends it onActivityPause, so a pause without a preceding resume is already a normal sequence for it. I send the pause while arView itself is still VISIBLE and set it to GONE afterwards, since during a host stop the panel is likewise still visible when the pause arrives.

The host flag records a stop rather than a start. It begins as false, so if this view is created after the host has started, showing a paused panel still resumes it. If the panel is shown while the host is stopped, I leave the resume to onStart, which finds it visible and sends onActivityResume as it does now. That gives one resume instead of two, and nothing wakes up in the background.

Repeated calls need care as well. If the floor is hidden after the host has stopped, the pause has already gone out, so the helper does not send it again. Showing the AR-shot type twice while the host is started sends no extra resume, because the panel is not marked paused. Showing an AI-photo type twice still requests data both times, as the present branch does. Hiding at a point when toggleVisibility has never opened the AR panel sets it to GONE without any pause, so the fragment's toggleVisibility(false, null) stays harmless even if the layout starts the child visible.

In onDestroy I keep the visible case alongside the new memory, so a panel that is visible without having been opened through toggleVisibility is still destroyed as before. After forwarding I clear both AR flags, because neither describes a panel that has been torn down. restartBarrage still follows on every call, and I leave it alone.

The hiding steps now have several users: the closing path, each opening branch and the unmatched branch. I put them in one private function per panel, with a third for the pause, which onStop shares. The public signatures stay as they are, so the fragment compiles unchanged. The class comment claims that visibility is the only state forwarding depends on; that stops being true, so it has to say what the AR panel does differently.

Tests should pin the sequences rather than single calls. After an AI-photo opening followed by an AR-shot one, only arView is visible, and the reverse order leaves only aiView visible and the AR panel paused. After an unmatched type, isShowing is false. Show AR, hide, destroy should give one onActivityPause and then one onActivityDestroy. Show AR, stop, hide, start, show should give one pause and one resume. A destroy with the AR panel never opened and not visible should send it nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child panels, an AI-photo panel and an AR-shot panel, in one layout, and passes host
  * lifecycle events, a close listener and config data down to them. toggleVisibility picks which
- * child to show from a content type. Most lifecycle methods forward only when both this container
- * and the target child are visible, so a hidden panel is skipped. The visibility flags set by
- * toggleVisibility are the only state the forwarding depends on.
+ * child to show from a content type and keeps at most one of them visible. Most lifecycle methods
+ * forward only when both this container and the target child are visible, so a hidden panel is
+ * skipped. The AR panel is the exception: it is paused when it is hidden and still gets the host's
+ * destroy call afterwards, so a few flags besides visibility record where it stands.
  */
 package com.ralnotra.gma.cn.view
 
@@ -27,6 +28,24 @@
     private val aiView: SecondFloorAIView
     private val arView: SecondFloorShotView
 
+    /**
+     * True once toggleVisibility has shown the AR panel, until the host is destroyed. A hidden AR
+     * panel that was opened before still needs its destroy call.
+     */
+    private var arOpened = false
+
+    /**
+     * True while the last call the AR panel got was a pause, whether from the host stopping or
+     * from the panel being hidden.
+     */
+    private var arPaused = false
+
+    /**
+     * True between the host's onStop and its next onStart. A panel shown in that time is resumed
+     * by onStart, not by toggleVisibility.
+     */
+    private var hostStopped = false
+
     interface OnCloseListener {
         fun onClose()
     }
@@ -70,13 +89,15 @@
     }
 
     /**
-     * The AR call is gated by visibility, but the AI panel's restartBarrage runs on every call.
+     * The AR panel gets its call if toggleVisibility has ever shown it, even when it is hidden by
+     * now, or if it is visible. The AI panel's restartBarrage runs on every call.
      */
     fun onDestroy() {
-        if (visibility == View.VISIBLE) {
-            if (arView.visibility == View.VISIBLE) {
-                arView.onActivityDestroy()
-            }
+        val arVisible = visibility == View.VISIBLE && arView.visibility == View.VISIBLE
+        if (arOpened || arVisible) {
+            arView.onActivityDestroy()
+            arOpened = false
+            arPaused = false
         }
         aiView.restartBarrage()
     }
@@ -86,9 +107,10 @@
      * the visible one.
      */
     fun onStop() {
-        if (visibility == View.VISIBLE) {
-            if (arView.visibility == View.VISIBLE) {
-                arView.onActivityPause()
+        hostStopped = true
+        if (visibility == View.VISIBLE) {
+            if (arView.visibility == View.VISIBLE) {
+                pauseArPanel()
             }
         }
         if (visibility == View.VISIBLE) {
@@ -99,9 +121,11 @@
     }
 
     fun onStart() {
+        hostStopped = false
         if (visibility == View.VISIBLE) {
             if (arView.visibility == View.VISIBLE) {
                 arView.onActivityResume()
+                arPaused = false
             }
         }
         if (visibility == View.VISIBLE) {
@@ -141,28 +165,30 @@
     }
 
     /**
-     * Hiding clears the container and any visible child, and also clears the AI barrage. Showing
-     * picks a child by type: an AI-photo type shows the AI panel and requests its data, while a
-     * type that matches neither shows only the empty container.
+     * Hiding clears the container and any visible child, pauses the AR panel and clears the AI
+     * barrage. Showing picks a child by type and hides the other one first, so a change of type
+     * needs no hide in between: an AI-photo type shows the AI panel and requests its data, an
+     * AR-shot type shows the AR panel, while a type that matches neither shows only the empty
+     * container.
      */
     fun toggleVisibility(visible: Boolean, contentType: Int?) {
         if (!visible) {
             visibility = View.GONE
-            if (arView.visibility == View.VISIBLE) {
-                arView.visibility = View.GONE
-            }
-            if (aiView.visibility == View.VISIBLE) {
-                aiView.visibility = View.GONE
-                aiView.clearBarrage()
-            }
+            hideArPanel()
+            hideAiPanel()
             return
         }
         visibility = View.VISIBLE
         if (SecondFloorInfo.isAIPhoto(contentType)) {
+            hideArPanel()
             aiView.visibility = View.VISIBLE
             aiView.requestData()
         } else if (SecondFloorInfo.isARShot(contentType)) {
-            arView.visibility = View.VISIBLE
+            hideAiPanel()
+            showArPanel()
+        } else {
+            hideArPanel()
+            hideAiPanel()
         }
     }
 
@@ -174,4 +200,48 @@
         return visibility == View.VISIBLE && (aiView.visibility == View.VISIBLE || arView.visibility == View.VISIBLE)
     }
 
+    /**
+     * A panel that was paused earlier is resumed here, unless the host is stopped; then the next
+     * onStart finds the panel visible and resumes it.
+     */
+    private fun showArPanel() {
+        arOpened = true
+        arView.visibility = View.VISIBLE
+        if (arPaused && !hostStopped) {
+            arView.onActivityResume()
+            arPaused = false
+        }
+    }
+
+    /**
+     * Once hidden, the panel no longer hears the host stop, so it is paused on the way out. A
+     * panel that toggleVisibility never showed is only hidden.
+     */
+    private fun hideArPanel() {
+        if (arView.visibility == View.VISIBLE) {
+            if (arOpened) {
+                pauseArPanel()
+            }
+            arView.visibility = View.GONE
+        }
+    }
+
+    private fun hideAiPanel() {
+        if (aiView.visibility == View.VISIBLE) {
+            aiView.visibility = View.GONE
+            aiView.clearBarrage()
+        }
+    }
+
+    /**
+     * The host stopping and the panel being hidden can follow each other in any order; only the
+     * first of them pauses the panel.
+     */
+    private fun pauseArPanel() {
+        if (!arPaused) {
+            arView.onActivityPause()
+            arPaused = true
+        }
+    }
+
 }
